When the embedded webapp fails to come up, the test run gives almost no hint why. A webapp that fails to deploy can leave the server running and answering 503 to every request, so each test fails on a status code while the real cause sits only in the log. A boot that throws leaves a half-started server behind, and every later test boots yet another one. Running the tests from the wrong directory fails somewhere deep inside Jetty. A failed boot should fail fast, once, with its real cause, and every later test should report that same cause.

Today `start()` runs the whole boot inside `if (base == null)`. It builds a `Server` on port 0 and a `WebAppContext` rooted at the relative path "src/main/webapp", calls `server.start()`, and only then records `base`. Nothing checks whether the webapp itself is usable. Nothing happens if `server.start()` throws. Nothing stops a later construction from trying again.

Three failure modes follow from this. The first is a webapp that throws while deploying, for example from a listener declared in web.xml or from a bad jetty-env.xml entry. By default Jetty probably marks such a context unavailable and lets `server.start()` return normally. Then `base` is set, and every request is answered with 503. Take a test that does `assertEquals(200, client.post("user/factor?...").statusCode())`. It fails with "expected 200 but was 503", and the stack trace points at the test, not at the deployment error. The second mode is a `server.start()` that throws. The exception escapes the constructor, but the `Server` is never stopped, so its connector and any partly started parts stay alive. Because `base` is still null, the next `new WebClient()` builds a fresh server and probably fails the same way, perhaps differently, and the log fills with repeated boots. The third mode is running the tests with a working directory other than the project root. Then "src/main/webapp" resolves to nothing, and the failure shows up somewhere inside Jetty's configuration classes.

I want the first failure to be loud and precise, and every later construction to repeat that one cause. For the deployment case, `WebAppContext.setThrowUnavailableOnStartupException(true)` makes Jetty rethrow the webapp's startup error from `server.start()` instead of swallowing it. I also check `webapp.isAvailable()` after start, and wrap `webapp.getUnavailableException()` in an `IllegalStateException` if the context is still unavailable. This is a second line of defence and costs three lines.

For the half-started server, I wrap `server.start()` and the availability check in a try. The catch stores the exception in a new static `failure` field, calls `server.stop()`, and rethrows the original. If stopping itself throws, that exception goes onto the original as a suppressed one. This keeps the cause that matters in front, so a stop error cannot replace it.

For the working-directory case, I check `Files.isDirectory` on the resource path before building anything. If it is missing, I throw an `IllegalStateException` that names the absolute path it looked at and says to run from the project root. That failure is stored in `failure` too. The same `Path` then feeds `setResourceBase`, so the checked path and the used path cannot drift apart. `java.nio.file.Files` and `java.nio.file.Path` need imports.

At the top of `start()`, a non-null `failure` is thrown again, wrapped in an `IllegalStateException("The webapp failed to start earlier", failure)`. The wrapping gives each test a stack trace through its own constructor call, with the original as cause. I considered simply retrying the boot on each construction. That is what happens today by accident, and it is exactly the noise I want gone: a boot that failed once in a test JVM is very unlikely to succeed on the next try. The method is already `synchronized`, so reads and writes of `failure` are covered by the same lock as `base`.

The order of the checks matters. `failure` is tested before `base == null`. `base` is only assigned after the try succeeds, so a failed boot never leaves `base` set. That means the two fields are never both non-null, and a successful boot behaves exactly as now: one server, the same port lookup, the same `base` format. `send`, `get`, `post`, `json` and `encode` are untouched. Every existing caller that constructs a `WebClient` against a healthy webapp gets the same responses as before.

Here are two examples. First, a web.xml listener throws on init. Today `new WebClient()` succeeds and `client.get("user/id")` returns 503. With the change, the first `new WebClient()` throws the listener's exception, and the server is stopped. The second `new WebClient()` in another test throws `IllegalStateException` "The webapp failed to start earlier" with that same exception as cause, and no second `Server` is created. Second, running from a subdirectory: the first construction throws "No webapp at /…/sub/src/main/webapp; run the tests from the project root", and later ones wrap it the same way.

Comments need mending. The file header says the first instance boots Jetty and records the base URL, and the `start()` javadoc mentions only concurrency; both should describe the remembered failure. The new field gets its own short javadoc, in the same style as the one on `base`. A test of this belongs more to the helper than to the webapp. About all I would pin down is that a healthy boot still yields working clients, which every existing test already covers.

@@ -1,6 +1,7 @@
 /*
  * Sends test HTTP requests to the webapp. The first constructed instance boots Jetty and records
- * the base URL, and every instance then sends through its own cookie-keeping client. get, post and
+ * the base URL, and every instance then sends through its own cookie-keeping client. If that boot
+ * fails, its cause is kept and every later construction fails with it instead of booting again. get, post and
  * json all funnel into send, each fixing the method and content type.
  */
 package org.telvobex;
@@ -12,6 +13,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
@@ -35,6 +38,12 @@
   private static String base;
 
   /**
+   * The error from a failed start, kept so that later constructions fail at once with the same cause
+   * instead of booting another server.
+   */
+  private static Exception failure;
+
+  /**
    * A separate CookieManager per instance keeps sessions apart. Redirects are not followed, so
    * tests see the raw status codes.
    */
@@ -46,14 +55,25 @@
   }
 
   /**
-   * Synchronized so that concurrent first constructions start only one server.
+   * Synchronized so that concurrent first constructions start only one server. A failed start is
+   * remembered and rethrown to every later construction, so one broken boot reports one cause.
    */
   private static synchronized void start() throws Exception {
+    if (failure != null) {
+      throw new IllegalStateException("The webapp failed to start earlier", failure);
+    }
     if (base == null) {
+      // The resource base is relative, so it only resolves when the tests run from the project root.
+      Path resources = Path.of("src/main/webapp");
+      if (!Files.isDirectory(resources)) {
+        failure = new IllegalStateException("No webapp at " + resources.toAbsolutePath()
+            + "; run the tests from the project root");
+        throw failure;
+      }
       // Port 0 binds any free port, and the real port is read back from the connector after start.
       Server server = new Server(0);
       WebAppContext webapp = new WebAppContext();
-      webapp.setResourceBase("src/main/webapp");
+      webapp.setResourceBase(resources.toString());
       webapp.setContextPath("/");
       // Webapp classes resolve from the test classpath first, so both sides share the same class
       // definitions.
@@ -62,8 +82,25 @@
       // where CallContext looks up java:comp/env data sources.
       webapp.setConfigurations(new Configuration[] {new WebInfConfiguration(), new WebXmlConfiguration(),
           new EnvConfiguration(), new PlusConfiguration(), new JettyWebXmlConfiguration()});
+      // Without this, a webapp that fails to deploy leaves the server running and answering 503 to
+      // every request, so the cause would only show up in the log.
+      webapp.setThrowUnavailableOnStartupException(true);
       server.setHandler(webapp);
-      server.start();
+      try {
+        server.start();
+        if (!webapp.isAvailable()) {
+          throw new IllegalStateException("The webapp is unavailable after start", webapp.getUnavailableException());
+        }
+      } catch (Exception e) {
+        failure = e;
+        // Release the port and whatever did start, so a failed boot leaves nothing running.
+        try {
+          server.stop();
+        } catch (Exception stop) {
+          e.addSuppressed(stop);
+        }
+        throw e;
+      }
       base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
     }
   }
